A repeated MoveToCollab run over a large tree is the costly case. It is meant to stay cheap: with CopyOnlyIfUpdated on, only files newer than their stored version are copied again. The tests pin down less than that. They check that a changed file gets a version, but not these three things:
- an unchanged file keeps its stored file untouched,
- a second run over an unchanged tree copies nothing,
- the skip is decided by modification time rather than by reading and comparing bytes.

A change that quietly re-copied everything would still pass today. Please add cases that hold the fast path in place.

Three kinds of call appear in these tests: the first import, the export, and the repeated import with CopyOnlyIfUpdated true or false. In practice the repeated import is the one that runs most often, over trees that are mostly unchanged. Its cost depends on what the service does for each file that has not changed. The cheap answer is to compare times and move on. The expensive answers are to reread the source, to rewrite the stored bytes, or to add a version anyway.

Today aSecondRunAddsAVersionOnlyForAChangedFile asserts that Files holds only the id of a.txt. It also checks that the current version of a.txt has a new internal file holding "alpha 2". Nothing checks that b.csv was left physically alone. An implementation could rewrite b.csv's internal file in place and still leave it out of Files, and the test would pass. The same gap holds for a whole unchanged tree: no case runs the import twice without touching the sources at all.

The first thing I want is a small helper that gives the internal filename of a document's current version. It uses the same cs.download(id, ContentConstants.VERSION_CURRENT, false)[0] call the test already makes. The existing comment says a new version gets its own internal file. So a current internal filename that is unchanged across a run means no version was added for that document. Paired with a content check, it also means the bytes were not replaced.

In the existing second-run test, I look up b.csv through the subfolder and record its current internal file before the second run. After the run, and before the final call with CopyOnlyIfUpdated false (which versions everything on purpose), I assert that the filename is unchanged and that the content is still "1,2". This sharpens the test without loosening anything it already checks.

I also add a test that imports the tree twice with no changes in between. It records the current internal file of every id from the first run, then checks that the second run's Files has length 0. It then checks that each current internal file is the same as before, and that Imported still holds two entries under mask 3. Take the example from setUp, a.txt holding "alpha" and sub/b.csv holding "1,2". The first run returns two ids. Under the new case, the second run must return an empty array and leave both internal filenames as they were. I expect Files to be an empty array rather than null when nothing qualifies. The changed-only run returns an array of exactly the changed ids, so the list is probably built from what was copied. That still has to hold when the list is empty.

The last case pins down what the skip rests on. I write "alpha edited" into a.txt and set its modification time a minute into the past. That puts it before the stored version's time whether that time is the first run's clock or the file's original mtime, both of which are about now. The second run must return no ids, and the stored a.txt must still read "alpha". If the service hashed or compared bytes to decide, it would see the difference and copy. So this case locks in the time comparison, which is what keeps the hot path from reading every source file.

I considered setting the internal file's mtime to detect a rewrite instead. The stored version's time might be derived from that file, though, and moving it would change which path the service takes. Comparing internal filenames and contents avoids that dependency. I also leave the export side alone. Its cost does not depend on an only-if-updated check, so it is not part of this path.

Edge cases: the minute offset mirrors the existing test's choice, so clock and file-time granularity cannot make the stale file look newer. The unchanged-tree case runs over every document in the tree, including the one in the subfolder, so a shortcut that only works at the top level would fail it. None of the existing assertions change.

@@ -93,6 +93,11 @@
 
   private static String content(Content doc) throws Exception {
     return Files.readString(new File(((Document) doc).getInternalFilename()).toPath());
+  }
+
+  /** The internal file behind the current version of a document. */
+  private String currentFile(Long id) throws Exception {
+    return cs.download(id, ContentConstants.VERSION_CURRENT, false)[0].getInternalFilename();
   }
 
   @Test
@@ -134,6 +139,8 @@
     toCollab("admin", source.getPath(), false);
     Document a = (Document) children(folderId, 1)[0];
     String firstVersionFile = a.getInternalFilename();
+    Content b = children(children(folderId, 2)[0].getId(), 1)[0];
+    String unchangedFile = currentFile(b.getId());
     File changed = new File(source, "a.txt");
     Files.writeString(changed.toPath(), "alpha 2");
     // The change must be strictly newer than the stored version's time. Moving it a minute ahead
@@ -149,6 +156,9 @@
     assertFalse(current.getInternalFilename().equals(firstVersionFile));
     assertEquals("alpha 2", content(current));
     assertEquals(1, children(folderId, 1).length);
+    // b.csv keeps the internal file of its only version, so the run neither versioned nor rewrote it.
+    assertEquals(unchangedFile, currentFile(b.getId()));
+    assertEquals("1,2", content(cs.download(b.getId(), ContentConstants.VERSION_CURRENT, false)[0]));
 
     // CopyOnlyIfUpdated false versions the unchanged files too
     assertEquals(2, toCollab("admin", source.getPath(), false, false).getFiles().length);
@@ -196,4 +206,37 @@
     // Had the name been accepted, escaped.txt would have landed in tmp, the parent of export.
     assertFalse(tmp.resolve("escaped.txt").toFile().exists());
   }
+
+  @Test
+  void aSecondRunOverAnUnchangedTreeCopiesNothing() throws Exception {
+    Long[] first = toCollab("admin", source.getPath(), false).getFiles();
+    String[] before = new String[first.length];
+    for (int i = 0; i < first.length; i++) {
+      before[i] = currentFile(first[i]);
+    }
+
+    Long[] second = toCollab("admin", source.getPath(), false).getFiles();
+
+    // Nothing is newer than its stored version, so no document gets a version and Files is empty.
+    assertEquals(0, second.length);
+    for (int i = 0; i < first.length; i++) {
+      assertEquals(before[i], currentFile(first[i]));
+    }
+    assertEquals(2, children(folderId, 3).length);
+  }
+
+  @Test
+  void aFileNotNewerThanItsStoredVersionIsSkippedEvenIfItsBytesDiffer() throws Exception {
+    toCollab("admin", source.getPath(), false);
+    File stale = new File(source, "a.txt");
+    Files.writeString(stale.toPath(), "alpha edited");
+    // A minute back puts the file before the stored version's time, whatever the clock granularity.
+    assertTrue(stale.setLastModified(System.currentTimeMillis() - 60000));
+
+    Long[] ids = toCollab("admin", source.getPath(), false).getFiles();
+
+    // The skip rests on the modification time alone; the bytes are not compared.
+    assertEquals(0, ids.length);
+    assertEquals("alpha", content(children(folderId, 1)[0]));
+  }
 }
